In the session files list, the keyword is sometimes bolded in the wrong place. Searching "kb" bolds the size unit of a file, and some names containing letters such as "İ" get shifted bolding or crash the grid. Only the matching characters of the file or folder name should be bold. A file with no name should also stop showing the word "null" before its size.

The present code builds the whole row text first and then searches that text for the keyword. For a folder, highlight receives the folder icon, a space and the name; for a file in list mode it receives the name plus the size in brackets. Its parameter is called name, but it has no way to tell the name from the decoration around it. With the keyword "kb" and a 3 KB file called "notes.txt", the text is "notes.txt (3 KB)", the match starts at 13, and the unit goes bold even though the name does not match at all.

The second cause is the offset. The index is found in name.lowercase() and then applied to the name as shown, which is only right when lowercasing keeps the length. "İ" lowercases to two characters. For "İzmir.pdf" with the keyword "pdf", the lowercased string has ten characters and gives start 7, while the real match is at 6. In list mode the bold covers "df" and the following space. In grid mode the text has only nine characters, so a span from 7 to 10 runs past the end and setSpan throws an IndexOutOfBoundsException while the row is being bound.

I want highlight to take the name on its own, with the icon and the size as separate optional pieces, and to search only the name. The start in the full text is then the prefix length plus the match position. Removing the decoration from the rows or giving it its own view would change the look for no gain. For the search I use indexOf with ignoreCase = true, which compares characters in the original name, so its index and keyword.length both fit the text being spanned. Clamping the end of the span would stop the crash but still leave the wrong letters bold.

With the new code "kb" finds nothing in "notes.txt", and the row is plain "notes.txt (3 KB)". "İzmir.pdf" gives 6 to 9 in both modes. In a folder row the icon and its space take three UTF-16 units, so "Report" with "port" is bold from 5 to 9, the same as today. A keyword of a single space on the folder "My Docs" now lands on the space inside the name, at 5, and no longer on the one after the icon, at 2. A keyword that straddles the end of the name and the size stops matching, which is what I want.

Passing the name separately also settles the missing file name. List mode interpolates file.fileName directly, so a null name reads "null (3 KB)" and can even match a keyword; grid mode already uses orEmpty(). Using orEmpty() in both leaves just the size. The constructor stays as it is, so the fragment that passes keyword and grid needs no change. Tests should pin the span bounds for the "kb", "İzmir.pdf" and folder cases, in grid and list mode where they differ, plus a null file name; they probably need a device or a simulated Android runtime because of SpannableString.

@@ -84,13 +84,14 @@
             // A folder entry with no folder object falls through to the file check.
             item.isFolder && item.folder != null -> {
                 val folder = item.folder
-                holder.textView.text = highlight("\uD83D\uDCC1 " + folder.name.orEmpty())
+                holder.textView.text = highlight(folder.name.orEmpty(), prefix = "\uD83D\uDCC1 ")
                 holder.itemView.setOnClickListener { listener.onFolderClick(folder) }
                 holder.itemView.setOnLongClickListener { listener.onFolderLongClick(folder) }
             }
             item.file != null -> {
                 val file = item.file
-                holder.textView.text = highlight(if (grid) file.fileName.orEmpty() else "${file.fileName} (${file.fileSize / 1024} KB)")
+                val size = if (grid) "" else " (${file.fileSize / 1024} KB)"
+                holder.textView.text = highlight(file.fileName.orEmpty(), suffix = size)
                 holder.itemView.setOnClickListener { listener.onFileClick(file) }
                 holder.itemView.setOnLongClickListener { listener.onFileLongClick(file) }
             }
@@ -100,15 +101,22 @@
         holder.itemView.visibility = if (row.type == 2 && !row.loadingMore) View.GONE else View.VISIBLE
     }
 
-    private fun highlight(name: String): CharSequence {
-        // The index comes from the lowercased strings and is applied to the name as shown; for
-        // example, the name "Report.pdf" with the keyword "port" gives start 2, so bold covers 2
-        // up to 6.
-        val start = if (keyword.isEmpty()) -1 else name.lowercase().indexOf(keyword.lowercase())
-        if (start < 0) {
-            return name
+    /**
+     * The row text: prefix, name and suffix in that order. The keyword is looked for in the name
+     * only, so the folder icon and the file size are never bold.
+     */
+    private fun highlight(name: String, prefix: String = "", suffix: String = ""): CharSequence {
+        val text = prefix + name + suffix
+        // The search runs on the name as shown, not on a lowercased copy, because lowercasing can
+        // change the length of a string and so shift the index.
+        val match = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        if (match < 0) {
+            return text
         }
+        // For example, the name "Report.pdf" with the keyword "port" gives match 2; without a
+        // prefix, bold covers 2 up to 6.
+        val start = prefix.length + match
         // With flags 0, the span uses the platform's default span flags.
-        return SpannableString(name).apply { setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, 0) }
+        return SpannableString(text).apply { setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, 0) }
     }
 }
